The add-vehicle plate search tests promise the same outcome for both converters, but the Gson side is only half covered. A known plate read through Gson is checked for status, number and height, not for its brand or its missing colour, and an unknown plate is never searched through Gson at all. When a search goes wrong, the tests also stop on a bare null or cast exception that doesn't say what came back. Hold the Gson client to both plates, and make every failed search say what happened, so a parsing regression is caught and understood.

The header comment says the plate search is checked with two converters, the one built from PspRetrofitSingletons.fallback and the one getConverterFactory gives for null. It then describes two outcomes: a vehicle for a known plate and a defined API error for an unknown one. A reader takes that to mean two converters times two plates, but the tests cover only three of those four combinations. The refusal test calls search("ZZ99999"), which always goes through the component field, so the Gson client never meets an unknown plate.

The Gson test that does exist is also thin. Its own comment says any difference in the vehicle comes from parsing, yet it looks only at getStatus(), registrationNumber and height. If Gson dropped the brand, or turned a null colorName into an empty string, the test would still pass. The null case matters because the register's answer carries every key, with null where it has no value, and null handling is a typical place for two JSON libraries to disagree.

The cause of both gaps is the search helper. It takes a plate and nothing else, so the Gson test has to build its own service and repeat the whole chain of searchVehicle, blockForResult and the cast to Result.Success. Writing a second Gson test that way means copying that chain again. So I let search take the component as a second parameter that defaults to the existing field, and I put the Gson construction in one small function. Calls that pass only a plate keep using the component from setUp.

The helper has a second weakness, which is how it fails. If blockForResult(10.0) returns null, the !! throws a NullPointerException that names neither the plate nor the wait. The refusal test has the same problem with its two hard casts: a plate that unexpectedly succeeds ends in a ClassCastException that shows class names, not the result. The success path already does better, because it throws AssertionError("$it") with the result in the message. I want the timeout and the refusal to follow that style.

Take "ZZ99999" and suppose the backend wrongly returns a vehicle. Today the cast to Result.Error throws a ClassCastException. With the new helper the safe cast gives null and an AssertionError carries the result itself. If the search does fail, but with some other AddVehicleError, the second safe cast throws an AssertionError that carries that error. For "AB12345" with no answer in time, the message becomes "No result for AB12345 within ten seconds" instead of a bare null failure. When the searches go as expected, code 4101 and the text "Nummerpladen findes ikke" are still compared exactly as before.

I considered building the Gson component in setUp next to the existing one. That would create a second service for every test, including those that never use it, so I prefer to build it on demand. The Gson test already creates its service after setUp has run, so the order of construction stays the same. I also considered one parameterised class running every test per converter, but that needs a different runner from RobolectricTestRunner and would hide which client a failing test name refers to.

For the brand in the Gson test, I compare with what the kotlinx client reads for the same plate rather than repeat a literal. That fits the purpose stated in the test's comment, which is to expose differences between the converters. The weak spot is that two equal but wrong brands would pass, so the kotlinx test has to pin the actual value, which I still have to check. The cost is one more lookup in that test, and a plate search probably leaves no state behind in the test backend. For colorName I assert null directly, because comparing the two clients would also accept the same wrong default from both.

The new refusal test on the Gson client uses the same plate, code and text as the kotlinx one. One thing remains to be confirmed: the error body is probably read somewhere below OkWrapper, and whether that step uses the chosen converter decides how much this test proves about Gson. Either way, the header already promises this outcome for both converters, so a failure here would be a real finding and not a reason to weaken the check.

No existing assertion goes away: the Gson test keeps its status, number and height checks, and the ten second limit and the device id stay as they are. The header gets one more sentence saying that both plates are checked with both converters, which then matches what the tests do. The comment about the casts moves to the helper that now holds them, reworded, because a mismatch no longer surfaces as a cast exception.

@@ -2,7 +2,8 @@
  * Checks the add-vehicle plate search against the test backend with two converters: the one built
  * from PspRetrofitSingletons.fallback and the one getConverterFactory gives for null. A plate the
  * register knows yields a vehicle with success status and its register fields. An unknown plate
- * yields a defined API error that carries the server's code and text.
+ * yields a defined API error that carries the server's code and text. Both plates are checked with
+ * both converters.
  */
 package dk.brarono.okbilistkit.components.models.vehicles.add_vehicle
 
@@ -45,14 +46,37 @@
     fun tearDown() = backend.close()
 
     /**
-     * Blocks up to ten seconds, and the !! fails the test if no result arrives in time.
+     * Blocks up to ten seconds, and fails the test with the plate if no result arrives in time.
      */
-    private fun search(plate: String) = component.searchVehicle("device-42", plate).blockForResult(10.0)!!
+    private fun search(plate: String, target: AddVehicleSearchRequestComponent = component) =
+        target.searchVehicle("device-42", plate).blockForResult(10.0)
+            ?: throw AssertionError("No result for $plate within ten seconds")
+
+    /**
+     * The vehicle of a plate the register knows. Any other result fails the test and is shown.
+     */
+    private fun foundVehicle(plate: String, target: AddVehicleSearchRequestComponent = component) =
+        search(plate, target).let { (it as? Result.Success ?: throw AssertionError("$it")).value.vehicle }
+
+    /**
+     * The API error of a plate the register lacks. A success or another error type fails the test
+     * and is shown.
+     */
+    private fun refusal(plate: String, target: AddVehicleSearchRequestComponent = component) =
+        search(plate, target).let { (it as? Result.Error ?: throw AssertionError("$it")).error }
+            .let { it as? AddVehicleError.definedApiError ?: throw AssertionError("$it") }
+
+    /**
+     * Built on demand, since only the Gson tests need it.
+     */
+    private fun gsonComponent() = AddVehicleSearchRequestComponent(
+        OkWrapper(backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(null)))
+    )
 
     @Test
     fun aPlateIsLookedUpAndItsVehicleComesBack() {
         // The register's answer has every key, null where it has no value.
-        val vehicle = search("AB12345").let { (it as? Result.Success ?: throw AssertionError("$it")).value.vehicle }
+        val vehicle = foundVehicle("AB12345")
 
         assertEquals(ValidationStatus.success, vehicle.getStatus())
         assertEquals("AB12345", vehicle.registrationNumber)
@@ -66,19 +90,28 @@
     fun theGsonClientReadsTheVehicleFromTheSameAnswer() {
         // Same backend and service interface with only the converter changed, so any difference in
         // the vehicle comes from parsing.
-        val gson = backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(null))
-        val vehicle = AddVehicleSearchRequestComponent(OkWrapper(gson)).searchVehicle("device-42", "AB12345").blockForResult(10.0)!!
-            .let { (it as? Result.Success ?: throw AssertionError("$it")).value.vehicle }
+        val vehicle = foundVehicle("AB12345", gsonComponent())
 
         assertEquals(ValidationStatus.success, vehicle.getStatus())
         assertEquals("AB12345", vehicle.registrationNumber)
         assertEquals(147, vehicle.height)
+        // The brand is held against what the kotlinx client reads for the same plate.
+        assertEquals(foundVehicle("AB12345").brand, vehicle.brand)
+        // The null in the answer has to survive Gson as well.
+        assertNull(vehicle.colorName)
     }
 
     @Test
     fun aPlateTheRegisterLacksIsRefusedWithItsCodeAndText() {
-        // Either cast throws if the search succeeds or fails with another error type.
-        val refused = (search("ZZ99999") as Result.Error).error as AddVehicleError.definedApiError
+        val refused = refusal("ZZ99999")
+        assertEquals(4101, refused.code)
+        assertEquals("Nummerpladen findes ikke", refused.errorMessage)
+    }
+
+    @Test
+    fun theGsonClientReadsTheRefusalWithItsCodeAndText() {
+        // The refusal must not depend on which converter the service was built with.
+        val refused = refusal("ZZ99999", gsonComponent())
         assertEquals(4101, refused.code)
         assertEquals("Nummerpladen findes ikke", refused.errorMessage)
     }
